The timed coinpacks taken over from a shop response are stored exactly as the server lists them. A pack whose sale window has already ended, or can never open, still reaches the profile. Each pack is timed against its own clock reading, and a duration beyond roughly 24 days turns into nonsense.

Store only packs that are on sale or still to come: running ones first, soonest to end leading, then upcoming ones by start. All packs of one response should share one reference time, and long durations should stop at the largest representable value. If nothing qualifies, the profile's timed list becomes empty and the call still succeeds.

The timed half of this class is much thinner than the data it handles. applyTimedItems maps the whole of source.items, turns the result into an array and hands it to setTimedCoinpacks. The payload carries startSeconds and endSeconds for every pack, yet nothing there looks at them except to add them to the clock. There is even a currentTime local that is read and then never used, which suggests that some handling of the window was meant to live there.

The first consequence is that ended packs get through. A pack with startSeconds -7200 and endSeconds -60 arrives as an item whose end is a minute before the moment of conversion, and it lands in the profile like any other. The same goes for a window that ends at or before its own start, which no clock reading will ever fall inside. Whether the screens filter these out later still has to be checked, but the profile is the wrong place to keep offers that nobody can take.

The second is the clock. The timed mapper calls System.currentTimeMillis() inside convert, so every pack in a response gets its own reading. Two packs that the server gives the same endSeconds can end up with absolute ends a few milliseconds apart. That is small, but it makes equal windows unequal, and it gives a response no single moment against which to judge whether a window is over.

The third is the duration. value.durationSeconds.intValue() * 1000 is int arithmetic, and the comment above it already admits that values above 2147483 seconds wrap. A thirty-day offer has 2592000 seconds, and the product comes out as -1702967296. A negative duration for a perfectly valid offer is a defect, not a limit worth documenting.

For the window rule I compare the relative seconds and leave the absolute times alone. A pack is worth keeping when endSeconds is greater than the larger of startSeconds and zero. This covers both bad cases in one condition: a window that is already over, and one that closes no later than it opens. An end of exactly 0 counts as over, because it means the window closes at the very moment the response is applied. If the server uses 0 or a negative end to mean an offer without an end, this rule would drop it; I think that is unlikely, since the present conversion would make such an end lie at or before now, but it is worth checking against the server's contract.

The order follows from what a player can do. Packs that are running come first, and among them the one that ends soonest leads, because it is the one about to be lost. Upcoming packs follow by start, and two that start together are ordered by end. Collections.sort is stable, so packs with identical windows keep the order the server gave them. Positions are a separate matter: applyLocalization assigns them by name, as the class comment says, so the array order should not disturb them.

I could filter and sort the finished TimedCoinpackShopItem objects, but that means relying on accessors for start and end that I would first have to confirm. Filtering the raw payload before mapping is another option, but then I would be stepping around CollectionUtils.mapList for source.items and deciding anew what a missing list does. A small private pairing of the finished item with its two relative seconds avoids both. mapList still receives source.items exactly as today, and whatever it does with an odd list stays its own business.

That choice has a cost: a pack that is about to be dropped is still converted in full. If such a pack lacks totalCredits, the unboxing throws just as it does now. I prefer that to a silent change in what counts as a malformed response, which is a different question from the one I am answering here.

createTimedMapper is public, so I keep its signature and its behaviour of reading the clock on every convert. Moving that reading to the moment the mapper is created would quietly shift times for anyone who holds on to one. Instead the conversion moves into a private method that takes the reference time, and both the public mapper and the new path go through it. The only difference a user of the public mapper sees is the duration at the top of its range.

For the duration I multiply as long and cap at Integer.MAX_VALUE before casting back to int. Passing a long to the constructor would be nicer, but the argument is an int expression today and the parameter probably has that type, so widening it would reach beyond this class. The cap understates a very long offer, which is harmless next to a negative number, and the absolute end does not depend on it because that already comes from endSeconds in long arithmetic.

Take a response with four packs, in this order: a with start 60 and end 3600, b with start -3600 and end 7200, c with start -7200 and end -60, and d with start -100, end 600 and a duration of 2592000 seconds. Today the profile receives a, b, c, d, with c already over and d carrying -1702967296 milliseconds. With the new lines it receives d, b, a: c is gone, d leads because it ends first among the running ones, and d's duration is 2147483647. With a shared reading T, d ends at exactly T + 600000 and a starts at exactly T + 60000.

If every pack is over, the array is empty and setTimedCoinpacks is still called, so older offers do not linger. The method keeps returning true in that case. The purchase callback treats a false result from applyResponse as grounds for its other branch, and a response that merely has nothing on sale right now is not a failure to understand it.

The comments need to move with the code. The class comment should say that timed packs are selected and ordered, and the one on applyTimedItems currently says that it does not sort, which stops being true. It still assigns no badges, so that half stays. The wrap warning gives way to a statement of the cap.

A test should pin the mixed response above by codes and order, then the edges: end 0 dropped, end 1 with start 0 kept as running, end equal to a positive start dropped, and start 1 treated as upcoming. Two packs with identical windows should keep the order they came in and share the same absolute times. For the duration, 2147483 seconds must still give 2147483000, and 2147484 must give Integer.MAX_VALUE. A last case with only ended packs should check for an empty array and a true result.

@@ -2,18 +2,62 @@
  * Converts shop server payloads into model objects and writes them into ProfileState,
  * ShopBonusModel, StampCardModel and the engine's user model. applyResponse picks applyItems or
  * applyTimedItems by the response's runtime type, and those run each CoinpackData through the slot
- * or timed mapper. applyLocalization later assigns positions from a name-keyed map to the items
+ * or timed conversion. Timed packs are kept only while their window is running or still ahead, the
+ * running ones first. applyLocalization later assigns positions from a name-keyed map to the items
  * already stored in the profile, so it has an effect only after items have been applied. The
  * boolean methods return false when the input lacks the fields they need.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ModelMapper {
+  /**
+   * A converted timed pack together with its window as the server sent it, in seconds relative to
+   * the moment the response is applied.
+   */
+  private static final class TimedOffer {
+    final TimedCoinpackShopItem item;
+    final long startSeconds;
+    final long endSeconds;
+
+    TimedOffer(TimedCoinpackShopItem item, long startSeconds, long endSeconds) {
+      this.item = item;
+      this.startSeconds = startSeconds;
+      this.endSeconds = endSeconds;
+    }
+
+    boolean hasStarted() {
+      return startSeconds <= 0L;
+    }
+
+    /**
+     * False for a window that is already over, and for one that ends no later than it starts.
+     */
+    boolean isRunningOrAhead() {
+      return endSeconds > Math.max(startSeconds, 0L);
+    }
+  }
+
+  /**
+   * Started offers come first, the soonest to end leading; the others follow by start, then end.
+   */
+  private static final class TimedOfferComparator implements Comparator<TimedOffer> {
+    @Override
+    public int compare(TimedOffer first, TimedOffer second) {
+      if (first.hasStarted() != second.hasStarted())
+        return first.hasStarted() ? -1 : 1;
+      if (!first.hasStarted() && first.startSeconds != second.startSeconds)
+        return Long.compare(first.startSeconds, second.startSeconds);
+      return Long.compare(first.endSeconds, second.endSeconds);
+    }
+  }
+
   /**
    * The numeric wrappers are unboxed here, so a null totalCredits, percentage or promotionId
    * throws a NullPointerException; the percentage becomes a whole-number double.
@@ -35,18 +79,25 @@
 	return new Mapper<TimedCoinpackShopItem, CoinpackData>() {
 		@Override
 		public TimedCoinpackShopItem convert(CoinpackData value) {
-			// Start and end are made absolute by adding seconds times 1000 to the local clock, so
-			// startSeconds 60 at time T gives T + 60000; the duration is multiplied in int
-			// arithmetic, so values above 2147483 seconds wrap.
-			final long serverOffset = System.currentTimeMillis();
-
-			return new TimedCoinpackShopItem(value.code, Double.valueOf(value.totalCredits.longValue()), value.code,
-					Double.valueOf(value.percentage.intValue()), null, value.promotionId.intValue(),
-					value.campaignActionId, value.vipBenefitPercentage, value.durationSeconds.intValue() * 1000,
-					value.campaignActionId,
-					serverOffset + value.startSeconds.longValue() * 1000L, serverOffset + value.endSeconds.longValue() * 1000L);
+			// Every call reads the clock anew; applyTimedItems shares one reading per response.
+			return toTimedItem(value, System.currentTimeMillis());
 		}
 	};
+}
+
+/**
+ * Start and end are made absolute by adding seconds times 1000 to the given time, so startSeconds
+ * 60 at time T gives T + 60000. The duration is passed on as int millis, so values above 2147483
+ * seconds are held at Integer.MAX_VALUE.
+ */
+private static TimedCoinpackShopItem toTimedItem(CoinpackData value, long now) {
+	final int durationMillis = (int) Math.min(value.durationSeconds.longValue() * 1000L, Integer.MAX_VALUE);
+
+	return new TimedCoinpackShopItem(value.code, Double.valueOf(value.totalCredits.longValue()), value.code,
+			Double.valueOf(value.percentage.intValue()), null, value.promotionId.intValue(),
+			value.campaignActionId, value.vipBenefitPercentage, durationMillis,
+			value.campaignActionId,
+			now + value.startSeconds.longValue() * 1000L, now + value.endSeconds.longValue() * 1000L);
 }
   
   /**
@@ -140,13 +191,16 @@
   }
   
   /**
-   * Replaces the profile's timed coinpacks with the mapped array; unlike applyItems it neither
-   * assigns badges nor sorts, and it always returns true.
+   * Replaces the profile's timed coinpacks with the packs that are on sale or still to come, in
+   * the order of TimedOfferComparator. The array is empty when no pack qualifies. Unlike
+   * applyItems it assigns no badges, and it always returns true.
    */
   public static boolean applyTimedItems(TimedItemsResponse source, ProfileState profile) {
-	  List<TimedCoinpackShopItem> timedItems = CollectionUtils.mapList(source.items, createTimedMapper());
-	  
+	  // one reading for the whole response, so equal windows stay equal
 	  final long currentTime = System.currentTimeMillis();
+
+	  List<TimedOffer> offers = CollectionUtils.mapList(source.items, createOfferMapper(currentTime));
+	  List<TimedCoinpackShopItem> timedItems = arrangeOffers(offers);
 
 	  profile.setTimedCoinpacks(timedItems.<TimedCoinpackShopItem>toArray(new TimedCoinpackShopItem[0]));
 	  
@@ -195,4 +249,33 @@
       }
     return result;
   }
+
+  private static Mapper<TimedOffer, ? super CoinpackData> createOfferMapper(final long now) {
+    return new Mapper<TimedOffer, CoinpackData>() {
+        @Override
+        public TimedOffer convert(CoinpackData value) {
+          return new TimedOffer(toTimedItem(value, now), value.startSeconds.longValue(),
+              value.endSeconds.longValue());
+        }
+      };
+  }
+
+  /**
+   * Drops the offers that can no longer be bought and sorts the rest; offers with the same window
+   * keep their server order.
+   */
+  private static List<TimedCoinpackShopItem> arrangeOffers(List<TimedOffer> offers) {
+    List<TimedOffer> kept = new ArrayList<TimedOffer>();
+    for (TimedOffer offer : offers) {
+      if (offer.isRunningOrAhead())
+        kept.add(offer);
+    }
+    Collections.sort(kept, new TimedOfferComparator());
+
+    List<TimedCoinpackShopItem> arranged = new ArrayList<TimedCoinpackShopItem>(kept.size());
+    for (TimedOffer offer : kept) {
+      arranged.add(offer.item);
+    }
+    return arranged;
+  }
 }
